The sales order detail screen keeps more mutable state than it needs. The order id, profit and status start as placeholder values and are only correct once a lifecycle callback has overwritten them. The loaded order sits in a late-initialised field that throws if it is read too early, so a comment has to explain the safe call order. The code that fills the header also repeats the same view lookup for every text. Please simplify this so that no value can be read before it is valid. What the screen shows, the argument keys and the way it is created must stay exactly the same.

The class holds four mutable fields that do not really vary. `orderId`, `profit` and `orderStatus` begin as `0` and empty strings, and `onCreate` replaces them from the arguments Bundle. `entity` is a `lateinit var` assigned in the reply handler. Each of them has a period in which it exists but is wrong or unusable, and nothing in the types says so.

The `entity` field is the clearest case. Its own comment says that reading it earlier throws, and that `updateUI` is therefore called only right after assignment. The handler does exactly that: it assigns the field and calls `updateUI()` on the next line. A value that is produced on one line and consumed by the call on the following line is a parameter, not object state.

So I make `updateUI` take an `OrderDetailEntity`, and the handler passes it the result of `response.parseOrderDetailData()`. The field and its warning comment both go away, because the rule they describe is now enforced by the signature. Nobody can call `updateUI` without an order in hand. The function is private, so the new signature cannot affect other files.

The three argument fields have a milder form of the same problem. If some code ran before `onCreate`, it would read id `0` or an empty profit and carry on silently. These values come from a Bundle that is set once, in `create`, so they suit a read-only property that computes itself on first use. The class already uses that style for `picDetailAdapter`, which is a `by lazy` value next to `orderId`, so I follow it and introduce no new pattern.

I considered plain computed getters that read the Bundle on every access. They would work too, but `by lazy` keeps the present behaviour of reading each argument once and holding on to it. Initialising the properties directly at declaration would be wrong, because `create` constructs the delegate first and sets `arguments` afterwards. At construction time the arguments are still null, so every field would settle on its default for good.

The one real difference is timing. Today the Bundle is read in `onCreate`; afterwards it is read when a property is first used. The profit is first needed in `updateUI`, which runs once a reply has arrived, and the id is probably first needed when the request is built. Both happen after the arguments are in place. The same holds when the framework recreates the fragment, since it restores the arguments before the lifecycle callbacks run.

The defaults have to survive. At present `arguments?.getInt(ARGS_ID) ?:0` gives `0` when there is no Bundle, and the two string reads give an empty string when the Bundle or the key is missing. The id keeps the same expression inside its lazy block. The two string reads differ only in their key, so I put them behind a small private function, `stringArgument`, which holds the elvis default once and documents it.

With those reads moved, `onCreate` would only call its superclass, so the override can go entirely. Two comments name it as the place where the arguments are read, though: the one at the top of the file and the one above `create`. Both say that `onCreate` reads the arguments back, which would become false, so both have to say that this happens on first use.

In `create` itself, the Bundle is filled through a repeated `bundle.` prefix and the delegate is held in a variable only so that its arguments can be set. Using `apply` for both removes that noise. I build the Bundle in its own statement and do not nest it inside the delegate's `apply`. The delegate has properties called `orderId`, `profit` and `orderStatus`, the same names as the parameters, and a nested block would leave a reader wondering which ones are being stored. The parameter list, the keys and the return type stay as they are, so existing calls keep compiling and Bundles that are already saved stay readable.

In `updateUI`, five statements repeat `mRootView.findViewById<TextView>(...)` and then assign `text`. That prefix pushes the useful part, which text goes to which view, to the far end of long lines. A private `showText(viewId, text)` states the lookup once. I declare its `text` parameter as `CharSequence?`, because that is what a `TextView` accepts, so `entity.customerName` and `entity.order_status` can be passed just as they are assigned today, even if one of them turns out to be nullable.

Take a delegate created with id 42 and profit "12.50", and a reply whose code is "200" and which carries three goods. Under the present lines, `onCreate` copies 42 and "12.50" into the fields, the handler stores the entity, and `updateUI` shows "共3件商品" and "本单收益: ¥12.50". Under the new lines the handler passes the entity directly, `profit` resolves to "12.50" when the last text is built, and both texts come out the same.

Now take a reply with code "500" and a message. Both versions compare the code with "200", go to the else branch and toast `msg`. The present version leaves `entity` unassigned, so any later read of it would throw. In the new version there is no such field left behind. The `resultCode` local was used only in that comparison, so I inline it. A missing code still compares unequal to "200" and still leads to the toast.

Parsing and display stay inside the same `try` block, so an exception from `parseOrderDetailData` or from filling the views is still handled as the handler's comment describes. The reply is also still parsed twice, once for the code and once for the entity. Avoiding that would mean changing `parseOrderDetailData`, which is imported from elsewhere and probably has other users, so I leave it alone.

A test should pin down the visible results: a delegate built through `create` with profit "12.50" shows that amount after a "200" reply, and three goods give "共3件商品". It should also check that a delegate without arguments falls back to id `0` and an empty profit without crashing, and that a reply with another code toasts its message and leaves the header texts untouched. Recreating the fragment from saved state deserves a check as well, because that is where the later reading of the arguments matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one sales order. The id, profit and status travel in the fragment arguments
- * and are read back in onCreate. The lazy-init callback posts the id to the order detail endpoint,
+ * and are read back on first use. The lazy-init callback posts the id to the order detail endpoint,
  * turns a "200" reply into an OrderDetailEntity and fills the header texts and goods list. The
  * list and back button are wired only after the enter animation ends.
  */
@@ -42,31 +42,30 @@
 
         /**
          * Arguments are stored in a Bundle so they survive the framework recreating the fragment;
-         * onCreate reads them back under the same keys.
+         * the properties of the same names read them back under the same keys on first use.
          */
         fun create(orderId: Int,profit:String, orderStatus:String): SalesOrderDetailDelegate {
-            val delegate = SalesOrderDetailDelegate()
-            val bundle = Bundle()
-            bundle.putInt(ARGS_ID, orderId)
-            bundle.putString(ARGS_PROFIT, profit)
-            bundle.putString(ARGS_ORDER_STATUS, orderStatus)
-            delegate.arguments = bundle
-            return delegate
+            val bundle = Bundle().apply {
+                putInt(ARGS_ID, orderId)
+                putString(ARGS_PROFIT, profit)
+                putString(ARGS_ORDER_STATUS, orderStatus)
+            }
+            return SalesOrderDetailDelegate().apply { arguments = bundle }
         }
     }
-    private var orderId :Int = 0
+
+    /**
+     * The arguments are read lazily because create sets them only after construction. A missing
+     * arguments Bundle gives id 0.
+     */
+    private val orderId by lazy { arguments?.getInt(ARGS_ID) ?: 0 }
     /**
      * A single adapter instance is attached to the RecyclerView in initView and receives the goods
      * list in updateUI.
      */
     private val picDetailAdapter by lazy { PicDetailAdapter(R.layout.item_shop_pic_detail_list) }
-    /**
-     * Assigned only when the detail reply has code "200". Reading it earlier throws, so updateUI
-     * is called only right after assignment.
-     */
-    private lateinit var entity: OrderDetailEntity
-    private var profit = ""
-    private var orderStatus = ""
+    private val profit by lazy { stringArgument(ARGS_PROFIT) }
+    private val orderStatus by lazy { stringArgument(ARGS_ORDER_STATUS) }
 
 
     override fun setLayout(): Any {
@@ -76,12 +75,12 @@
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The elvis defaults cover a missing arguments Bundle, giving id 0 and empty strings.
-        orderId = arguments?.getInt(ARGS_ID) ?:0
-        profit = arguments?.getString(ARGS_PROFIT) ?:""
-        orderStatus = arguments?.getString(ARGS_ORDER_STATUS)?:""
+    /**
+     * Returns the string argument stored under [key], or an empty string when the arguments Bundle
+     * or the key is missing.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     /**
@@ -141,13 +140,11 @@
         JLogger.json(response)
         try {
             // The reply is parsed once to read "code". On "200" the same string is parsed again
-            // into the entity; otherwise "msg" is toasted. Parse errors are swallowed and leave
-            // the screen unchanged.
+            // into the entity, which goes straight to updateUI; otherwise "msg" is toasted. Parse
+            // errors are swallowed and leave the screen unchanged.
             val objResult = JSON.parseObject(response)
-            val resultCode: String? = objResult.getString("code")
-            if ("200" == resultCode) {
-                entity = response.parseOrderDetailData()
-                updateUI()
+            if ("200" == objResult.getString("code")) {
+                updateUI(response.parseOrderDetailData())
             } else {
                 ToastUtils.showShort(objResult.getString("msg"))
             }
@@ -156,17 +153,28 @@
         }
     }
 
-    private fun updateUI() {
-        mRootView.findViewById<TextView>(R.id.tv_shop_name).text = entity.customerName
-        mRootView.findViewById<TextView>(R.id.tv_add_order_time).text = "下单时间：${entity.postDate}"
-        mRootView.findViewById<TextView>(R.id.tv_order_status).text = entity.order_status
+    /**
+     * Fills the header texts and the goods list from a successfully parsed reply.
+     */
+    private fun updateUI(entity: OrderDetailEntity) {
+        showText(R.id.tv_shop_name, entity.customerName)
+        showText(R.id.tv_add_order_time, "下单时间：${entity.postDate}")
+        showText(R.id.tv_order_status, entity.order_status)
         picDetailAdapter.setNewData(entity.goodsList)
         // Counts list entries, so three goods entries show "共3件商品".
-        mRootView.findViewById<TextView>(R.id.tv_sum_number).text = "共${entity.goodsList.size}件商品"
+        showText(R.id.tv_sum_number, "共${entity.goodsList.size}件商品")
         // Profit comes from the arguments, not the reply. For example, "12.50" shows "本单收益:
         // ¥12.50".
-        mRootView.findViewById<TextView>(R.id.tv_sum_profit).text = "本单收益: ¥${profit}"
+        showText(R.id.tv_sum_profit, "本单收益: ¥${profit}")
     }
+
+    /**
+     * Sets the text of the TextView with the given id in this fragment's layout.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        mRootView.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
